Every rotation or other configuration change throws away the results this screen has already loaded. The recreated screen builds the winner rows again and asks the server for the full results again. The spinner comes back and both lists flicker empty, even though nothing about the match has changed.

The screen should keep any list that had finished loading across a configuration change and show it at once. It should only load what was not ready yet. The match details, what a fresh screen shows and the request it sends must stay as they are.

Today onCreate always ends the same way. It starts a new LoadResultsTask and calls fetchResults(this). A configuration change destroys the activity and runs onCreate on a fresh instance, so both jobs run again no matter what the old instance had already shown. The winner rows are cheap to rebuild, but the full results cost a network round trip. On every turn of the device, fetchResults makes progressFullResult visible again and queues another request with the same game_id.

There is a second awkwardness in how the lists are held. The private field fullResultList is where LoadResultsTask puts the winner rows: doInBackground appends to it from the background thread. The package-private winnerList is never filled at all. The server's full results, meanwhile, only pass through deliverFullResults straight into showFullResults and are not kept anywhere. So even if I wanted to hand the loaded state to the next instance, the activity has nothing coherent to hand over: one list has a misleading home and the other has none.

I want both lists to have a clear owner. LoadResultsTask will build its rows into a local list inside doInBackground and return it. The task's result type changes from Void to the list type. onPostExecute then stores that list in winnerList on the UI thread, marks the winners as loaded and shows them. This also ends the practice of mutating an activity field from a worker thread. deliverFullResults will store the list it receives in fullResultList, mark the full results as loaded, and then call showFullResults exactly as before. The names now match the contents.

The list handed to deliverFullResults is a raw ArrayList, because the callback passes it that way. Assigning it to the generic field is an unchecked conversion, so I annotate that method with SuppressWarnings("unchecked"). The method's signature stays as it is, so the callback's existing call keeps compiling and keeps showing the list.

For carrying state across the change I use the support library's retained non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. It hands any object from the dying instance to the new one without serialising it. That matters here because I cannot assume ResultData.ResultEntry is Serializable or Parcelable, so onSaveInstanceState is not an option without touching the model. A retained fragment or a view model would work too, but the retained instance needs no new dependency and no new class outside this file.

The retained object is a small private static nested holder with two lists, winners and fullResults. Each one is null unless that list had finished loading. I track "finished" with two booleans, winnersLoaded and fullResultsLoaded, rather than with the lists themselves. Both lists start out as empty ArrayLists, and an empty winner list or an empty server reply is a legitimate finished state that should still be kept. If neither list has loaded, onRetainCustomNonConfigurationInstance returns null and the next instance behaves exactly like a fresh start.

On the receiving side, onCreate still reads the "data" extra and fills the labels unchanged. It then reads the retained instance and passes it to a helper that decides, list by list, whether to restore or to load. If retained winners exist, it adopts them as winnerList, marks them loaded and calls showChickenDinnerResults without starting the task. Otherwise it starts LoadResultsTask as today. For the full results, it adopts and shows them if they were retained and sets progressFullResult to GONE, because no request is in flight. Otherwise it calls fetchResults(this), which still builds the request the same way.

Handing each list on its own is deliberate. A single "everything loaded" flag would throw away the winner rows whenever the server had not answered yet. The more common case on a slow network is exactly that: the winner rows are ready and the request is still pending when the user rotates.

Take a match with id 42 and three winners. Both lists have loaded, and the user rotates. Under the present code, the new instance builds three ResultEntry rows again, shows the spinner and sends a second request with game_id "42". Under the new code, the new instance receives a holder with the three-row winner list and the server's list. It shows both immediately, hides the spinner and sends nothing.

Now take the same match rotated while the request is still pending. Under the new code, the holder carries the three winner rows and a null fullResults. The winners appear at once, and fetchResults runs with game_id "42" as before.

In that pending case, the old request is probably still tied to the old instance through the FullResultCallback it was given. Its reply would then go to the destroyed activity rather than to the new one. That is why the new instance must fetch whenever the full results were not retained, instead of waiting for a reply that will not reach it. Passing the in-flight call across would mean changing the callback, which lives outside this class.

If the callback ever hands deliverFullResults a null list, fullResultsLoaded becomes true but the retained fullResults is null. The restore path checks the list, not the flag, so the next instance simply fetches again. Retention only covers configuration changes. After the process is killed, getLastCustomNonConfigurationInstance returns null and both lists load as on a first start, which is today's behaviour. Hiding the spinner on the first load is probably done by the callback, and I leave that untouched. What a first launch shows, and in which order the two lists may arrive, does not change.

The file's header comment and the task's javadoc both describe the old flow. The header says onCreate always starts both jobs, and the javadoc says the task appends to fullResultList. Both would become false, so I rewrite them to describe the restore-or-load behaviour and the task's returned list. I leave showFullResults, showChickenDinnerResults, fetchResults and the public names alone. The fragment that starts this screen keeps putting the match under "data", and nothing it relies on changes.

A test should recreate the activity, for instance with Robolectric's recreate, in three states. When both lists have loaded, recreation must send no second request and both recycler views must have adapters at once. When only the winners have loaded, exactly one new request must go out and the winner rows must be restored without the task running. When nothing has loaded, recreation must behave exactly like a first launch. A further check should confirm that an empty server reply counts as loaded and is not fetched again after rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows one match's details and results. onCreate takes the match passed as a serializable "data"
- * extra and fills the title, date and amount labels. It then starts LoadResultsTask, which turns
- * the match's winner entries into rows for recyclerChickenDinner, and calls fetchResults, which
- * requests the full results from the server and hands the reply to FullResultCallback. The
- * background task and the network call run at the same time, so either list may appear first.
+ * extra and fills the title, date and amount labels. It then shows the winner rows in
+ * recyclerChickenDinner and the full results in recyclerFullResult. A list that had already
+ * loaded before a configuration change is taken from the retained instance and shown at once;
+ * otherwise LoadResultsTask turns the match's winner entries into rows, and fetchResults requests
+ * the full results from the server and hands the reply to FullResultCallback. The background task
+ * and the network call run at the same time, so either list may appear first.
  */
 package com.mirevia.activities;
 
@@ -74,10 +76,51 @@
         .toString();
     lblEntryFee.setText(fee);
 
-    new LoadResultsTask().execute();
-
-    fetchResults(this);
-
+    RetainedResults retained = (RetainedResults) getLastCustomNonConfigurationInstance();
+    restoreOrLoadResults(retained);
+
+  }
+
+  /**
+   * Shows each list kept from before a configuration change at once and loads only the lists that
+   * were not ready yet: the winner rows through LoadResultsTask and the full results through
+   * fetchResults. With nothing retained, both are loaded as on a first start.
+   */
+  private void restoreOrLoadResults(RetainedResults retained) {
+
+    if (retained != null && retained.winners != null) {
+      winnerList = retained.winners;
+      winnersLoaded = true;
+      showChickenDinnerResults(winnerList);
+    } else {
+      new LoadResultsTask().execute();
+    }
+
+    if (retained != null && retained.fullResults != null) {
+      fullResultList = retained.fullResults;
+      fullResultsLoaded = true;
+      progressFullResult.setVisibility(View.GONE);
+      showFullResults(fullResultList);
+    } else {
+      fetchResults(this);
+    }
+  }
+
+  /**
+   * Keeps the lists that have finished loading, so the instance recreated after a rotation or
+   * other configuration change can show them without rebuilding the winner rows or asking the
+   * server again. Returns null when neither list has loaded yet.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+
+    if (!winnersLoaded && !fullResultsLoaded) {
+      return null;
+    }
+    RetainedResults retained = new RetainedResults();
+    retained.winners = winnersLoaded ? winnerList : null;
+    retained.fullResults = fullResultsLoaded ? fullResultList : null;
+    return retained;
   }
 
   @Override
@@ -116,8 +159,29 @@
   private ArrayList<ResultData.ResultEntry> fullResultList = new ArrayList<>();
   ArrayList<ResultData.ResultEntry> winnerList = new ArrayList<>();
 
-  // lets the result callback, which lives outside this class, show the full result list
+  // true once winnerList holds the rows built by LoadResultsTask or taken from a retained instance
+  private boolean winnersLoaded;
+
+  // true once fullResultList holds the server's reply or the list taken from a retained instance
+  private boolean fullResultsLoaded;
+
+  /**
+   * What one instance hands to the next across a configuration change; each list is null unless
+   * it had finished loading.
+   */
+  private static class RetainedResults {
+
+    ArrayList<ResultData.ResultEntry> winners;
+
+    ArrayList<ResultData.ResultEntry> fullResults;
+  }
+
+  // lets the result callback, which lives outside this class, show the full result list and
+  // keeps that list so it can be handed on across a configuration change
+  @SuppressWarnings("unchecked")
   static void deliverFullResults(ResultDetailsActivity activity, ArrayList list) {
+    activity.fullResultList = list;
+    activity.fullResultsLoaded = true;
     activity.showFullResults(list);
   }
 
@@ -187,25 +251,29 @@
   }
 
   /**
-   * Builds one ResultEntry per winner off the UI thread and appends each to fullResultList, then
-   * shows that list in recyclerChickenDinner from onPostExecute, which runs on the UI thread.
-   */
-  private class LoadResultsTask extends AsyncTask<Void, Void, Void> {
+   * Builds one ResultEntry per winner off the UI thread into a list of its own and returns it;
+   * onPostExecute, which runs on the UI thread, stores that list as winnerList, marks it loaded
+   * and shows it in recyclerChickenDinner.
+   */
+  private class LoadResultsTask extends AsyncTask<Void, Void, ArrayList<ResultData.ResultEntry>> {
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected ArrayList<ResultData.ResultEntry> doInBackground(Void... voids) {
+      ArrayList<ResultData.ResultEntry> winners = new ArrayList<>();
       for (Match.Winner entry : matchItem.winners) {
         ResultData.ResultEntry winnerEntry = new ResultData.ResultEntry(entry.userId, entry.name,
             entry.rank, entry.kills, entry.prize);
-        fullResultList.add(winnerEntry);
+        winners.add(winnerEntry);
       }
-      return null;
+      return winners;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
-      showChickenDinnerResults(fullResultList);
+    protected void onPostExecute(ArrayList<ResultData.ResultEntry> winners) {
+      super.onPostExecute(winners);
+      winnerList = winners;
+      winnersLoaded = true;
+      showChickenDinnerResults(winnerList);
     }
   }
 
